The private message list never tells the user when there is nothing to show. If the first page comes back empty, the loading dialog stays up. It cannot be cancelled, and no row exists to close it. Once every page is loaded, scrolling to the bottom still sends requests and moves the page counter past the end. Show a short notice in both cases and stop fetching at the end.

Two things go wrong today. The first is that the progress dialog is shown with cancelable set to false and is closed only through Closepd. Apart from the error path, the adapter makes that call, and probably only while it builds rows. When the first reply holds an empty list, the isFirst branch sets an adapter with no rows and clears isFirst. Nothing closes the dialog, so the user sees "loading..." with no way out, not even the back key. The second is in the bottom-of-list handler. When the last visible position equals getCount() - 1, it increments page and calls get_isloading without ever looking at MyPrivateListAdapter.isAllLoaded. That flag is exactly what the probe sets when the next page is empty.

Here is an example. The user has eight messages, so page 1 has eight rows and the probe for page 2 comes back empty, which sets isAllLoaded to true. Each scroll to the end now raises page to 2, 3, 4 and so on. Each time it probes page+1, fetches page (both empty) and appends nothing, and setSelection is asked for (page-1)*10+1, a position far beyond the eight rows. With the change, the handler sees isAllLoaded, shows "没有更多消息了" and returns before touching page, so page stays 1 and no request goes out. In a second example the first page itself is empty. Under the present code the dialog never closes. With the change, the isFirst branch notices list.size() == 0, calls Closepd and shows "暂无消息".

I use a Toast rather than a view in the layout for the notice. The layout is not something this class owns, and a transient message fits both "nothing here" and "no more". I close the dialog in the activity and not in the adapter because only the activity knows that the first page came back empty. The adapter is never asked for a row in that case.

There are also edge cases. After a pull, isFirst is true again and the dialog is already dismissed. Calling Closepd a second time dismisses a dialog that is not showing, which should be harmless, and the "暂无消息" notice simply appears again if the list is still empty. If the probe request fails, isAllLoaded keeps its old value and the page is still fetched. So when an appended page comes back empty in the else branch, I also set isAllLoaded to true and show the end notice, and the next scroll to the bottom stops early. A pull resets the flag through the probe, so new messages can still be found. The flag is static, but every load path sets it again, so a value left from an earlier session only matters before the first probe answers. At that point the list is still empty and loading comes from onCreate, not from scrolling.

A test should cover two cases. With isAllLoaded true, reaching the bottom must leave page unchanged and send no request. A first reply with an empty list must dismiss the dialog. The Toast needs a new import from android.widget.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pz.adapter.MyPrivateListAdapter;
 import com.pz.api.PlayerApi;
@@ -116,6 +117,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState ==AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						// The probe has already found the next page empty; asking again would only
+						// send two more requests and move the page counter past the end.
+						if (MyPrivateListAdapter.isAllLoaded) {
+							Toast.makeText(MyPrivateListActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						page = page+1;
 						get_isloading(Share.getInstance(MyPrivateListActivity.this).getUser_ID(),page);
 						// For example, when page rises from 1 to 2, the selection moves to
@@ -206,11 +213,21 @@
 					adapter = new MyPrivateListAdapter(MyPrivateListActivity.this, list);
 					listView.setAdapter(adapter);
 					isFirst = false;
+					// An empty first page gives the adapter no row to close the dialog with, so it
+					// is closed here and the user is told there is nothing to show.
+					if (list.size() == 0) {
+						Closepd();
+						Toast.makeText(MyPrivateListActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					list1 = PlayerApi.get_private_message_list(response);
 					if (list1.size() != 0) { //判断数据是否有新数据
 						list.addAll(list1);//新数据加入原数据组
 						adapter.notifyDataSetChanged();
+					} else {
+						// Covers a failed probe: the end is reached, so later scrolls stop early.
+						MyPrivateListAdapter.isAllLoaded = true;
+						Toast.makeText(MyPrivateListActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
 					}
 				}
 
